The city picker re-flattens the whole city list every time the district toggle is tapped, even though the saved city cannot change while the screen is open. It also fills lists that the UI reads from a background thread, and it queues one label update per city. A side-bar touch while the asset is still loading can reach a layout manager that does not exist yet. The city data should be parsed and indexed once, handed to the UI only on the main thread, and the toggle, search and side bar should work from that single result.

Today the worker thread parses location.json into locationList and then calls setCurrent directly. setCurrent clears areaList and letterlist and refills them entry by entry, marks firstInList, copies the group letter onto each city and remembers the bean whose name equals currentCity. All of this runs on the worker thread, yet areaList is the list the AreaAdapter is later built on, and letterlist is what the side-bar listener reads on the main thread. Nothing keeps these two threads apart.

That gap is real. While the worker is filling letterlist, areaLayoutManager is still null, because it is only created in the runnable posted afterwards. If the user drags the side bar during that window, letterlist.indexOf(s) can already find the letter, and the listener then calls findViewByPosition on a null manager. The main thread is also reading an ArrayList that another thread is appending to.

The second weakness is the district toggle. Before it builds the district grid it calls setCurrent again, with the comment that this makes the districts match the saved city. currentCity is only read from preferences in initViews, and onSelected finishes the activity, so the value cannot change while the screen is open. Each tap therefore clears and re-adds every city in the list the area adapter holds, without notifying the adapter, just to find the same bean again. It also never resets currentLocationBean to null, so a recomputation could never undo an earlier match anyway.

The third weakness is inside setCurrent. The label update is posted to the main thread inside the inner loop, once per city, always with the same text. initViews has already set exactly that text before the worker starts, using the same isCity branches. With a few hundred cities, every load and every district tap queues a few hundred identical runnables.

My plan is to split the work. A new buildIndex method takes the parsed groups and three empty collections, fills them, and returns the matching bean or null. It keeps the existing rules: firstInList on the first city of each group, the group letter copied onto every city, and the last city whose name equals currentCity winning, as the old overwrite did. The worker calls it on locals only. The posted runnable then assigns locationList, areaList, letterlist, a new letterPositions map and currentLocationBean on the main thread, and only after that creates the layout manager and adapter. No field the UI reads is written from the worker any more, and areaAdapter being non-null still means everything is ready.

I considered keeping setCurrent and wrapping the field updates in a lock. That would still leave the adapter's backing list being mutated and would still run the full rebuild on every tap. Building once into fresh objects and swapping references on the main thread avoids both without any synchronisation.

For the side bar I add a map from letter to the adapter position of the first city under it, filled inside the same loop only when the letter is not yet present. This gives the same answer as letterlist.indexOf. For letters A, A, B, the old code returns 2 for B and the map holds B at 2, because B is inserted when cities already has two entries. A letter with no cities gives -1 today and null from the map, and both skip the scroll. The listener now returns early while areaAdapter is null, the same readiness signal onclick uses. It also skips the scroll when findViewByPosition returns no view, instead of dereferencing it. letterlist stays as a typed List<String> and keeps being filled in step with areaList, so anything that relies on it still works.

The toggle case now checks both areaAdapter and currentLocationBean up front and calls toggleDistricts. The show branch builds the district adapter from the bean's country names, sets the city on it, makes the grid visible, measures it with unspecified specs (0, 0) and stores the measured height. The hide branch sets the grid to GONE and the height to 0. The duplicated drawable code moves into setDistrictArrow, which still sets bounds from the drawable's minimum size, because setCompoundDrawables draws nothing without them. One small difference: the adapter is now only rebuilt when the grid is shown, not also when it is hidden. A hidden grid shows nothing, so this cannot be seen.

The search case builds its list from areaList instead of walking locationList group by group. areaList is built in the same group and city order, so for groups A (X, Y) and B (Z) both approaches give X, Y, Z, and SearchCityActivity receives the same extras.

The label logic in initViews moves into updateCurrentLocationLabel, called once there. Since currentCity, currentDistrict and isCity do not change afterwards, the per-city posts in setCurrent only ever rewrote the same text. Dropping them changes nothing visible. Take currentIsCity true and currentCity "X": before, the label reads "当前：X全城" after initViews and is rewritten to the same value once per city; now it is written once. Take currentIsCity false and an empty currentDistrict: before and after, the label keeps its layout text.

Several comments describe the old flow and need new wording: the class header that names setCurrent and letterlist for the side bar, the field notes on currentLocationBean, letterlist and isCity, and the note above the executor call. New fields need the HashMap and Map imports.

Callers are unaffected. AreaAdapter calls onSelected with a city and an empty district, and LocationAdapter calls it with a city and a district item. onSelected, addCurrentCity and the preference keys are untouched, and the area adapter still receives a list of CityNameBean with firstInList and letter set as before. The binding classes only touch the view fields, which keep their names and annotations.

Edge cases: an empty asset still leaves every field at its initial value and areaAdapter null, so search, toggle and side bar stay inert. A saved city that matches nothing leaves currentLocationBean null, and the toggle does nothing, as before. A group with an empty cityName list adds no position, so its letter is skipped by the side bar, matching indexOf. If two groups share a letter, the map keeps the first position, which is what indexOf returned.

A test should load a small asset with groups A (X, Y) and B (Z) and check the following. areaList order is X, Y, Z. letterlist is A, A, B. The map gives A to 0 and B to 2. X and Z are firstInList and Y is not. The bean returned for a saved city Y is the Y bean, and an unknown city gives null. A second test taps the toggle twice and checks that the grid ends up gone with the height back at 0, and that areaList still holds the same three beans.

@@ -3,9 +3,10 @@
  * string array, the located city, and a lettered list of all cities parsed from the location.json
  * asset on a worker thread. A located city, a search result or any other caller of onSelected
  * saves the choice to preferences, posts a DistrictSelectedEvent on RxBus and closes the screen.
- * setCurrent flattens the parsed letter groups into areaList and letterlist, and the side bar uses
- * letterlist to scroll to a letter. When the force extra is set, neither the close icon nor the
- * back key leaves the screen.
+ * buildIndex flattens the parsed letter groups once, on the worker thread, into fresh lists that
+ * replace areaList, letterlist and letterPositions on the main thread, and the side bar uses
+ * letterPositions to scroll to a letter. When the force extra is set, neither the close icon nor
+ * the back key leaves the screen.
  */
 package garnora.a99114.com.garnora.activity;
 
@@ -47,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocationActivity extends BaseActivity {
 
@@ -79,17 +82,23 @@
     TextView tvCurrentCity;
 
     /**
-     * Bean of the city whose name equals the saved currentCity. setCurrent finds it, and it stays
-     * null when no city matches, in which case the district toggle shows nothing.
+     * Bean of the city whose name equals the saved currentCity. buildIndex finds it once after
+     * parsing, and it stays null when no city matches, in which case the district toggle shows
+     * nothing.
      */
     private LocationBean.CityNameBean currentLocationBean;
     private String currentCity;
     private String currentDistrict;
     /**
-     * Holds the group letter of each entry in areaList at the same index, so indexOf(letter) gives
-     * the adapter position of the first city under that letter.
-     */
-    private List letterlist = new ArrayList<>();
+     * Holds the group letter of each entry in areaList at the same index. It is replaced as a
+     * whole on the main thread once the asset has been parsed.
+     */
+    private List<String> letterlist = new ArrayList<>();
+    /**
+     * Adapter position of the first city under each group letter, built together with letterlist
+     * so that the side bar needs no linear search.
+     */
+    private Map<String, Integer> letterPositions = new HashMap<>();
     private LinearLayoutManager areaLayoutManager;
     private String[] hotCity;
     /**
@@ -112,7 +121,7 @@
     private int rvDistrictHeight;
     /**
      * True when the saved choice is a whole city rather than a district. It is read from the
-     * currentIsCity preference and decides which label text setCurrent writes.
+     * currentIsCity preference and decides which label text updateCurrentLocationLabel writes.
      */
     private boolean isCity = true;
     /**
@@ -135,13 +144,11 @@
                 if (areaAdapter == null) {
                     break;
                 }
-                // Collects every city name from all letter groups, in file order, for
+                // Collects every city name from the flattened areaList, which keeps file order, for
                 // SearchCityActivity. The picked city comes back through onActivityResult.
                 ArrayList<String> cityList = new ArrayList<>();
-                for (int i = 0; i < locationList.size(); i++) {
-                    for (int j = 0; j < locationList.get(i).cityName.size(); j++) {
-                        cityList.add(locationList.get(i).cityName.get(j).name);
-                    }
+                for (int i = 0; i < areaList.size(); i++) {
+                    cityList.add(areaList.get(i).name);
                 }
                 Intent intent = new Intent(this, SearchCityActivity.class);
                 intent.putStringArrayListExtra("cityList", cityList);
@@ -153,40 +160,12 @@
                 }
                 break;
             case R.id.tv_choice_district:
-                if (areaAdapter == null) {
+                // currentLocationBean is found once after parsing, because currentCity cannot
+                // change while this screen is open, so nothing is rebuilt here.
+                if (areaAdapter == null || currentLocationBean == null) {
                     break;
                 }
-                // Recomputes currentLocationBean so the districts match the saved city. This call
-                // also rebuilds areaList and letterlist from locationList.
-                setCurrent();
-                if (currentLocationBean != null) {
-                    ArrayList<String> strings = new ArrayList<String>();
-                    for (int i = 0; i < currentLocationBean.country.size(); i++) {
-                        strings.add(currentLocationBean.country.get(i).name);
-                    }
-                    final LocationAdapter districtAdapter = new LocationAdapter(this, R.layout.item_location, strings);
-                    districtAdapter.setCity(currentLocationBean.name);
-                    rvDistrict.setAdapter(districtAdapter);
-                    // Works as a toggle. Showing the grid measures it with unspecified specs (0,
-                    // 0) to record its height for side-bar scrolling and swaps the arrow icon.
-                    // Hiding it resets the height to 0.
-                    if (rvDistrict.getVisibility() == View.GONE) {
-                        rvDistrict.setVisibility(View.VISIBLE);
-                        rvDistrict.measure(0, 0);
-                        rvDistrictHeight = rvDistrict.getMeasuredHeight();
-                        Drawable drawable = getResources().getDrawable(R.drawable.ddm_icon_close);
-                        // setCompoundDrawables draws nothing unless bounds are set, so the bounds
-                        // are sized from the drawable's minimum width and height.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvChoiceDistrict.setCompoundDrawables(null, null, drawable, null);
-                    } else {
-                        rvDistrict.setVisibility(View.GONE);
-                        rvDistrictHeight = 0;
-                        Drawable drawable = getResources().getDrawable(R.drawable.ddm_icon_open);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvChoiceDistrict.setCompoundDrawables(null, null, drawable, null);
-                    }
-                }
+                toggleDistricts();
                 break;
             case R.id.tv_current_city:
                 String s = tvCurrentCity.getText().toString();
@@ -233,12 +212,20 @@
         sidebar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // letterlist holds one letter per city, so indexOf returns the first city of a
-                // group. Example: letters [A, A, B] give position 2 for B. The scroll target adds
-                // that row's top, the district grid height and half of element 1 of getSceenInfo.
-                int position = letterlist.indexOf(s);
-                if (position != -1) {
-                    scrollView.scrollTo(0, (int) (areaLayoutManager.findViewByPosition(position).getTop() + rvDistrictHeight + ScreenUtils.getSceenInfo(LocationActivity.this)[1] * 0.5));
+                // Until the area list is published on the main thread there is nothing to scroll.
+                if (areaAdapter == null) {
+                    return;
+                }
+                // letterPositions maps each letter to the first city of its group. Example:
+                // letters [A, A, B] give position 2 for B. The scroll target adds that row's top,
+                // the district grid height and half of element 1 of getSceenInfo.
+                Integer position = letterPositions.get(s);
+                if (position == null) {
+                    return;
+                }
+                View row = areaLayoutManager.findViewByPosition(position);
+                if (row != null) {
+                    scrollView.scrollTo(0, (int) (row.getTop() + rvDistrictHeight + ScreenUtils.getSceenInfo(LocationActivity.this)[1] * 0.5));
                 }
             }
         });
@@ -252,15 +239,7 @@
             tvCurrentCity.setText(city);
         }
         isCity = PreferenceUtils.getPrefBoolean(LocationActivity.this, "currentIsCity", true);
-        if (isCity) {
-            if (!TextUtils.isEmpty(currentCity)) {
-                tvCurrentLocation.setText("当前：" + currentCity + "全城");
-            }
-        } else {
-            if (!TextUtils.isEmpty(currentDistrict)) {
-                tvCurrentLocation.setText("当前：" + currentDistrict);
-            }
-        }
+        updateCurrentLocationLabel();
         // Vertical scrolling is turned off on each grid and on the area list, which leaves
         // scrolling to the outer ScrollView.
         rvRecentlyCity.setLayoutManager(new GridLayoutManager(this, 3) {
@@ -313,21 +292,30 @@
             rvRecentlyCity.setAdapter(recentlyAdapter);
         }
         rvHotCity.setAdapter(hotAdapter);
-        // The asset is read and parsed off the main thread, and setCurrent runs there too. The
-        // area layout manager and adapter are then created on the main thread. A non-null
-        // areaAdapter is what the click handler checks to know the data is ready. An empty asset
-        // leaves areaAdapter null, so the search and district toggle stay inert.
+        // The asset is read, parsed and flattened off the main thread into local lists. Only the
+        // main thread publishes them into the fields and then creates the area layout manager and
+        // adapter, so no field the UI reads is filled from the worker. A non-null areaAdapter is
+        // what the click handler and the side bar check to know the data is ready. An empty asset
+        // leaves areaAdapter null, so the search, the district toggle and the side bar stay inert.
         ExecutorProvider.provideExecutor().run(new Interactor() {
             @Override
             public void run() {
                 String locationStr = FileUtils.getFromAssets(LocationActivity.this, "location.json");
                 if (!TextUtils.isEmpty(locationStr)) {
-                    locationList = new Gson().fromJson(locationStr, new TypeToken<List<LocationBean>>() {
+                    final ArrayList<LocationBean> parsed = new Gson().fromJson(locationStr, new TypeToken<List<LocationBean>>() {
                     }.getType());
-                    setCurrent();
+                    final ArrayList<LocationBean.CityNameBean> cities = new ArrayList<>();
+                    final List<String> letters = new ArrayList<>();
+                    final Map<String, Integer> positions = new HashMap<>();
+                    final LocationBean.CityNameBean current = buildIndex(parsed, cities, letters, positions);
                     ExecutorProvider.provideMainThread().post(new Runnable() {
                         @Override
                         public void run() {
+                            locationList = parsed;
+                            areaList = cities;
+                            letterlist = letters;
+                            letterPositions = positions;
+                            currentLocationBean = current;
                             areaLayoutManager = new LinearLayoutManager(LocationActivity.this) {
                                 @Override
                                 public boolean canScrollVertically() {
@@ -367,53 +355,86 @@
     }
 
     /**
-     * Flattens the letter groups into areaList and letterlist anew, in step, marks the first city
-     * of each group, copies the group letter onto every city and finds the bean of the saved
-     * current city.
-     */
-    private void setCurrent() {
-        // Both lists are cleared first because setCurrent runs once after parsing and again on
-        // every district toggle. Without the clear, entries would be appended twice.
-        areaList.clear();
-        letterlist.clear();
-        for (int i = 0; i < locationList.size(); i++) {
-            LocationBean locationBean = locationList.get(i);
+     * Flattens the letter groups into the given empty collections, in step, marks the first city
+     * of each group, copies the group letter onto every city, records the position of the first
+     * city under each letter and returns the bean of the saved current city, or null when no city
+     * matches. It runs once, on the worker thread, and writes no field the UI reads.
+     */
+    private LocationBean.CityNameBean buildIndex(List<LocationBean> groups,
+                                                 List<LocationBean.CityNameBean> cities,
+                                                 List<String> letters,
+                                                 Map<String, Integer> positions) {
+        LocationBean.CityNameBean current = null;
+        for (int i = 0; i < groups.size(); i++) {
+            LocationBean locationBean = groups.get(i);
             for (int j = 0; j < locationBean.cityName.size(); j++) {
                 LocationBean.CityNameBean cityNameBean = locationBean.cityName.get(j);
                 if (j == 0) {
                     cityNameBean.firstInList = true;
                 }
                 // Example: group B with cities X and Y marks X as firstInList, adds X and Y to
-                // areaList, and adds B and B to letterlist.
-                locationBean.cityName.get(j).letter = locationBean.letter;
-                areaList.add(cityNameBean);
-                letterlist.add(locationBean.letter);
-                if (currentCity.equals(locationBean.cityName.get(j).name)) {
-                    currentLocationBean = locationBean.cityName.get(j);
-                }
-                // The label update is posted to the main thread because the first call runs on a
-                // worker thread. It is posted once per city, each time with the same text.
-                if (isCity) {
-                    ExecutorProvider.provideMainThread().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!TextUtils.isEmpty(currentCity)) {
-                                tvCurrentLocation.setText("当前：" + currentCity + "全城");
-                            }
-                        }
-                    });
-                } else {
-                    ExecutorProvider.provideMainThread().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!TextUtils.isEmpty(currentDistrict)) {
-                                tvCurrentLocation.setText("当前：" + currentDistrict);
-                            }
-                        }
-                    });
-                }
-            }
-        }
+                // cities, adds B and B to letters and maps B to the position of X.
+                cityNameBean.letter = locationBean.letter;
+                if (!positions.containsKey(locationBean.letter)) {
+                    positions.put(locationBean.letter, cities.size());
+                }
+                cities.add(cityNameBean);
+                letters.add(locationBean.letter);
+                if (currentCity.equals(cityNameBean.name)) {
+                    current = cityNameBean;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Writes the saved choice onto the current-location label, as the whole city when isCity is
+     * set and as the district otherwise. An empty saved value leaves the label untouched.
+     */
+    private void updateCurrentLocationLabel() {
+        if (isCity) {
+            if (!TextUtils.isEmpty(currentCity)) {
+                tvCurrentLocation.setText("当前：" + currentCity + "全城");
+            }
+        } else {
+            if (!TextUtils.isEmpty(currentDistrict)) {
+                tvCurrentLocation.setText("当前：" + currentDistrict);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the district grid of currentLocationBean. Showing it builds the adapter from
+     * the bean's districts, measures the grid with unspecified specs (0, 0) to record its height
+     * for side-bar scrolling and swaps the arrow icon. Hiding it resets the height to 0.
+     */
+    private void toggleDistricts() {
+        if (rvDistrict.getVisibility() == View.GONE) {
+            ArrayList<String> strings = new ArrayList<String>();
+            for (int i = 0; i < currentLocationBean.country.size(); i++) {
+                strings.add(currentLocationBean.country.get(i).name);
+            }
+            final LocationAdapter districtAdapter = new LocationAdapter(this, R.layout.item_location, strings);
+            districtAdapter.setCity(currentLocationBean.name);
+            rvDistrict.setAdapter(districtAdapter);
+            rvDistrict.setVisibility(View.VISIBLE);
+            rvDistrict.measure(0, 0);
+            rvDistrictHeight = rvDistrict.getMeasuredHeight();
+            setDistrictArrow(R.drawable.ddm_icon_close);
+        } else {
+            rvDistrict.setVisibility(View.GONE);
+            rvDistrictHeight = 0;
+            setDistrictArrow(R.drawable.ddm_icon_open);
+        }
+    }
+
+    private void setDistrictArrow(int drawableRes) {
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        // setCompoundDrawables draws nothing unless bounds are set, so the bounds are sized from
+        // the drawable's minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvChoiceDistrict.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
